Points can only be created through the factory as drop points. The factory always hands the permanent tuple type to the constructor, so a cursor point cannot be built from a coordinate map the way a drop point can. Callers would have to pass a raw tuple type to the constructor and rely on the cursor and drop constants happening to equal the tuple types. Callers should be able to ask the factory for either point type, and get a clear error for an unknown one. They should also be able to ask a point directly whether it is a cursor point or a drop point.

Right now `createUserPoint` builds the coordinate array with `createCoords(valueIndex, coordGroup, user, coordValues)` and always passes `UserTuple.TUPLE_TYPE_PERMAMENT` to the constructor. Its own comment says so: points made through this factory are always of the permanent tuple type. The class also declares `POINT_TYPE_CURSOR = 0` and `POINT_TYPE_DROP = 1`. The comment beside them admits that `getPointType` just returns the tuple type, so these values only match `TUPLE_TYPE_TRANSIENT` and `TUPLE_TYPE_PERMAMENT` by coincidence.

That leaves a gap in this class's own job. A cursor point is the transient kind, and nothing here builds one from a coordinate map. A caller who wants one must go to the public constructor, call `createCoords` themselves, and pick a tuple-type number. In practice they would probably pass `POINT_TYPE_CURSOR` where a tuple type is expected, which works only while the two numbering schemes keep agreeing. The point-type constants are declared but nothing in the class ever consumes them.

I want a second factory that takes a point type as its fifth argument. It should translate that point type into a tuple type explicitly, not lean on the equal values. A small private switch does the translation: `POINT_TYPE_CURSOR` becomes `UserTuple.TUPLE_TYPE_TRANSIENT`, `POINT_TYPE_DROP` becomes `UserTuple.TUPLE_TYPE_PERMAMENT`, and anything else throws an `IllegalArgumentException` naming the value. The transient constant probably lives on `UserTuple` beside the permanent one, since the existing comment names both together. The existing four-argument factory then delegates with `POINT_TYPE_DROP`, so there is one construction path.

I could instead pass the point type straight through as the tuple type, since the numbers line up today. But that would turn the admitted coincidence into an unstated contract, and any later renumbering of tuple types would silently misclassify points. An explicit mapping costs a few lines and makes the link visible. I also considered a boolean "transient" flag on the factory. It would ignore the point-type constants the class already exposes, and it would not grow if another point type appears.

Behaviour for existing callers must not move. The four-argument factory still ends up calling the constructor with `TUPLE_TYPE_PERMAMENT` and the same coordinate array. The constructor's policy choice, teacher point policy or student point policy, depends only on the owner and is untouched. For example, a `Teacher` owner, index 3 and some map give a teacher-policy point of the permanent type under both the current lines and the new ones. The same call with `POINT_TYPE_CURSOR` as a fifth argument gives a teacher-policy point whose `getType()` is the transient tuple type. That call is impossible through the factory today.

An unknown point type is the main edge case. Java evaluates constructor arguments left to right, so the translation runs before `createCoords`. A call with point type 7 therefore throws `IllegalArgumentException("Unknown point type: 7")` without touching the coordinate map. I prefer that to quietly defaulting to a drop point, which would hide a caller's mistake. Because the switch uses the two constants as case labels, and they are compile-time `static final int` values, it compiles even though they are declared further down the class.

For reading the type back, I want `isCursorPoint()` and `isDropPoint()`. They compare `super.getType()` against the transient and permanent tuple types, the same way `getPointType` already goes through `super.getType()`. I compare against the tuple types and not against `getPointType() == POINT_TYPE_CURSOR`, so that these checks also stay correct if the numbering ever diverges. A point constructed directly with some other tuple type would answer false to both, which is the honest answer. `getPointType` itself stays as it is, since other code may rely on its current return value.

The comment on the point-type constants needs to change, because it no longer describes the whole picture. The values still coincide with the tuple types, but the factory now maps them explicitly. The comment should say that, and should point readers to the predicates instead of to raw type comparisons. The comment inside the four-argument factory should also say these are drop points, and its `@return` should say the same. The new factory gets its own Javadoc, including the exception.

A test should pin down four things. The four-argument factory still yields a point whose `getType()` equals `TUPLE_TYPE_PERMAMENT` and for which `isDropPoint()` is true. The five-argument factory with `POINT_TYPE_CURSOR` yields a transient point for which `isCursorPoint()` is true and `isDropPoint()` is false. An out-of-range point type throws `IllegalArgumentException`. Finally, teacher and student owners still receive the teacher and student point policies whichever point type is requested.

@@ -25,14 +25,50 @@
      *            the user which owns this point
      * @param coordValues
      *            the point data
-     * @return a new UserPoint
+     * @return a new drop UserPoint
      */
     public static UserPoint createUserPoint(final int valueIndex, final TupleGroup coordGroup, final Person user,
             final Map coordValues) {
-        // Points made through this factory are always of the permanent tuple type, and each
-        // coordinate is read from the given map at valueIndex.
-        return new UserPoint(user, coordGroup, UserTuple.TUPLE_TYPE_PERMAMENT, createCoords(valueIndex, coordGroup,
-                user, coordValues));
+        // Points made through this factory are always drop points (of the permanent tuple type),
+        // and each coordinate is read from the given map at valueIndex.
+        return createUserPoint(valueIndex, coordGroup, user, coordValues, POINT_TYPE_DROP);
+    }
+
+    /**
+     * Creates a new UserPoint of the given point type
+     * 
+     * @param valueIndex
+     *            the index of the point to create
+     * @param coordGroup
+     *            the coord group of the point
+     * @param user
+     *            the user which owns this point
+     * @param coordValues
+     *            the point data
+     * @param pointType
+     *            POINT_TYPE_CURSOR for a transient point, POINT_TYPE_DROP for a permanent one
+     * @return a new UserPoint
+     * @throws IllegalArgumentException
+     *             if pointType is neither POINT_TYPE_CURSOR nor POINT_TYPE_DROP
+     */
+    public static UserPoint createUserPoint(final int valueIndex, final TupleGroup coordGroup, final Person user,
+            final Map coordValues, final int pointType) {
+        return new UserPoint(user, coordGroup, toTupleType(pointType), createCoords(valueIndex, coordGroup, user,
+                coordValues));
+    }
+
+    /**
+     * Maps a point type onto the tuple type it is stored as.
+     */
+    private static int toTupleType(final int pointType) {
+        switch (pointType) {
+        case POINT_TYPE_CURSOR:
+            return UserTuple.TUPLE_TYPE_TRANSIENT;
+        case POINT_TYPE_DROP:
+            return UserTuple.TUPLE_TYPE_PERMAMENT;
+        default:
+            throw new IllegalArgumentException("Unknown point type: " + pointType);
+        }
     }
 
     /**
@@ -55,7 +91,8 @@
 
     /**
      * These are point types, yet getPointType returns the tuple type, so 0 and 1 coincide with
-     * TUPLE_TYPE_TRANSIENT and TUPLE_TYPE_PERMAMENT.
+     * TUPLE_TYPE_TRANSIENT and TUPLE_TYPE_PERMAMENT. The factory maps them onto tuple types
+     * explicitly; use isCursorPoint and isDropPoint rather than comparing types directly.
      */
     public static final int POINT_TYPE_CURSOR = 0;
     public static final int POINT_TYPE_DROP = 1;
@@ -80,4 +117,18 @@
         return super.getType();
     }
 
+    /**
+     * @return true if this is a cursor point, i.e. of the transient tuple type
+     */
+    public boolean isCursorPoint() {
+        return super.getType() == UserTuple.TUPLE_TYPE_TRANSIENT;
+    }
+
+    /**
+     * @return true if this is a drop point, i.e. of the permanent tuple type
+     */
+    public boolean isDropPoint() {
+        return super.getType() == UserTuple.TUPLE_TYPE_PERMAMENT;
+    }
+
 }
